When the picker gets a file it cannot use, the sheet has already slid away and nothing follows. The user faces an empty screen if the provider reports no type or an unsupported one, or returns no details. If the details lack a row, a name or a size column, the picker crashes.

In all these cases the options should come back so that the user can choose again, and no result should be set. A file whose provider reports no type, or only the generic binary one, should still be accepted when its name has a supported extension that the caller has not excluded.

The order of events causes the problem. handlePendingUri animates the sheet out first, and only then does handleSelectedUri look at the file. By the time the picker finds out that the file is of no use, its own options are already gone. Whatever handleSelectedUri does next is therefore all the user gets, and in several cases it does nothing.

The first such case is the type check. handleSelectedUri passes the result of contentResolver.getType to a when that lists the supported MIME types and has no else branch. A null type or an unlisted one matches nothing, so no DocumentProcessor is created and the function returns. The activity is neither finished nor restored. It just stays open with its button and card faded out.

The second case is queryFileInfo. If the query returns null, the safe call skips the block and the callback never runs, which leaves the same empty screen. If the cursor has no rows, the result of moveToFirst is ignored and getString throws. A missing column gives index -1, which throws as well, and a null display name fails when it reaches the callback's non-null String parameter. An exception from the provider itself is not caught either.

I want each of these cases to end with the options back on screen. Closing the picker through onNoFileSelected would be simpler, but it treats a bad choice like a cancel and makes the user start again from the calling screen. The sheet is still inflated and its listeners are still set, so the picker can slide it back in at little cost. No result is set on this path, so the calling screen notices nothing until the user picks another file or leaves.

To do that I move the entrance animation out of onCreate into animateIn and keep its durations, 200 ms for the button and 300 ms for the card. onCreate still prepares the views with alpha 0 and the card 80 px lower, then calls animateIn. A new returnToOptions calls the same function, so the sheet returns exactly as it first arrives.

returnToOptions also has to tidy up. It sets pendingUri to null, because that field is saved with the instance state and a rejected file has no business there. It must also remove the progress overlay if that is up: DocumentPickerUriAction calls setLoading(true) before it hands a Uri to processPickedFile, so a rejection there would otherwise leave the overlay covering the options. On the ordinary path the overlay may never have been attached, and I don't want to depend on detach tolerating that. setLoading therefore records its value in loadingShown, and returnToOptions detaches only when that is true.

queryFileInfo becomes a function that returns a name and size pair, or null when the details are unusable. I prefer this to keeping the callback, because handleSelectedUri needs to know that nothing came back, and a callback that never runs cannot tell it. It also lets me catch provider exceptions around the query alone. With the callback inside the try, a failure in DocumentProcessor would be swallowed too. The catch prints the stack trace and yields null. A size column that exists but holds null still goes through getLong as it does now, so I leave that case alone.

Bringing the options back is not enough when the file is in fact fine and only its provider is vague about it. For a PDF whose provider answers null or application/octet-stream, choosing again would fail in the same way each time. The display name usually settles the question, so resolveMimeType looks the extension up in the platform's MimeTypeMap in these two cases. The name has to be read before the type is decided, which is why the query now comes first.

The fallback stays narrow on purpose. A specific type that is not supported is believed, so a file reported as text/plain is refused even if it is called report.pdf. A type derived from the name must be supported and must not be in excludedMimeTypes, because otherwise the fallback would let in files that the caller asked to leave out. I don't apply the exclusions to types that the provider reports. Today those files are processed, and a caller that excludes JPEG may still rely on camera photos.

The supported types now matter in three places: the two picker filters and the acceptance check. They are currently spelled out in the secondBar listener, in the btnDocument listener and again in the when. With a fallback that also needs them, a fourth copy would be easy to get wrong. I put them into lists in the companion object and let everything read those. withoutExcluded replaces the two removal loops with filterNot, which keeps the order and drops the same entries, since each type stands only once in a list.

Take a document named Invoice.PDF whose provider reports a null type. Under the present lines type is null, no branch matches, and the screen stays empty. Under the new lines the query gives the name, the extension becomes pdf after lowercasing, and the map gives application/pdf. That should equal DOCUMENT_PDF's MIME type, so the file reaches DocumentProcessor with 1, as a properly reported PDF does. If the caller has excluded that type, the options return instead.

Now take notes.txt, reported as text/plain. Today it also falls through the when and leaves the empty screen. With the change, resolveMimeType returns null because the reported type is neither supported nor generic, and returnToOptions brings the sheet back. A JPEG that is reported correctly is unaffected: it goes to DocumentProcessor with 0, with the same name and size, and MP4 still goes with 1.

Callers need no change. The result keys stay the same and processPickedFile keeps its signature. The upload screens read RESULT_MIME_TYPE, and for a file accepted by its name they will probably receive the resolved type, since DocumentProcessor is constructed with it and passes its MIME type on to copyToCacheAndFinish. I considered telling the user why the sheet came back, but that needs wording in a string resource, so I leave it out here.

Tests should use a fake content provider. They should pin down that a null cursor, an empty cursor, a missing column, a null name and a throwing query each leave the activity unfinished with the card at alpha 1 and pendingUri null. For types, they should cover null and application/octet-stream with a supported extension, with an unsupported one, with none, and with one that the caller excludes, plus text/plain on a name ending in .pdf. One more case should call setLoading(true) before a rejected file and check that the overlay is gone. The two picker filters deserve a check with and without exclusions, including the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that offers three ways to get a file: take a photo with the camera, pick an image
  * or video, or pick a document. Every launcher callback stores the chosen Uri in pendingUri.
- * handlePendingUri then animates the sheet out, and handleSelectedUri checks the MIME type, reads
- * the name and size, and hands them to a DocumentProcessor. Companion statics such as
+ * handlePendingUri then animates the sheet out, and handleSelectedUri reads the name and size,
+ * works out the MIME type, and hands them to a DocumentProcessor. A file that fails either step
+ * brings the sheet back, so the user can choose again. Companion statics such as
  * copyToCacheAndFinish forward to deliverResult, which copies the file into the external files
  * directory and finishes with RESULT_OK. pendingUri is saved and restored with the instance state.
  * Every cancel path goes through onNoFileSelected, which closes the sheet without setting a
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -47,6 +49,24 @@
         const val RESULT_TYPE = "DocumentPickerActivity.RESULT_TYPE"
         const val RESULT_MIME_TYPE = "DocumentPickerActivity.RESULT_MIME_TYPE"
 
+        // Reported by providers that don't know what a file is.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // The picker filters and the check of the picked file both read these lists.
+        private val IMAGE_MIME_TYPES = listOf(
+            DocumentType.IMAGE_JPEG.mime,
+            DocumentType.IMAGE_PNG.mime,
+        )
+        private val IMAGE_PICKER_MIME_TYPES = IMAGE_MIME_TYPES + DocumentType.MOVIE_MP4.mime
+        private val DOCUMENT_MIME_TYPES = listOf(
+            DocumentType.DOCUMENT_PDF.mime,
+            DocumentType.DOCUMENT_DOC.mime,
+            DocumentType.DOCUMENT_DOCX.mime,
+            DocumentType.DOCUMENT_XLS.mime,
+            DocumentType.DOCUMENT_XLSX.mime,
+        )
+        private val SUPPORTED_MIME_TYPES = IMAGE_PICKER_MIME_TYPES + DOCUMENT_MIME_TYPES
+
         // Entry points of the picker's Java helpers (DocumentPickerUriAction, DocumentProcessor).
         @JvmStatic
         fun getPendingUri(activity: DocumentPickerActivity): Uri? = activity.pendingUri
@@ -97,8 +117,8 @@
     }
 
     /**
-     * MIME types the caller wants removed from the picker filters; the list is empty when the
-     * extra is absent.
+     * MIME types the caller wants removed from the picker filters. A type derived from a file name
+     * is checked against them too. The list is empty when the extra is absent.
      */
     private val excludedMimeTypes: List<String> by lazy {
         intent.getStringArrayListExtra("DocumentPickerActivity.EXCLUDED_MIME_TYPES").orEmpty()
@@ -115,6 +135,11 @@
      * Assigned in onCreate; setLoading before that throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingProgress: ProgressOverlay
+
+    /**
+     * Last value passed to setLoading, so returnToOptions detaches only an attached overlay.
+     */
+    private var loadingShown = false
 
     /**
      * Uri of the current photo target or picked file. It is saved in onSaveInstanceState and read
@@ -246,39 +271,13 @@
         }
 
         binding.secondBar.setOnClickListener {
-            // Filter for the image picker. If excludedMimeTypes holds MOVIE_MP4's MIME type, only
-            // the JPEG and PNG types are passed to the picker.
-            val mimeTypes = arrayListOf(
-                DocumentType.IMAGE_JPEG.mime,
-                DocumentType.IMAGE_PNG.mime,
-                DocumentType.MOVIE_MP4.mime,
-            )
-            for (mimeType in excludedMimeTypes) {
-                // Each type appears once in this list, so a single remove drops it fully; excluded
-                // types not in the list are ignored.
-                if (mimeTypes.contains(mimeType)) {
-                    mimeTypes.remove(mimeType)
-                }
-            }
-            pickImageLauncher.launch(mimeTypes.toTypedArray())
+            // If excludedMimeTypes holds MOVIE_MP4's MIME type, only the JPEG and PNG types are
+            // passed to the picker.
+            pickImageLauncher.launch(withoutExcluded(IMAGE_PICKER_MIME_TYPES))
         }
 
         binding.btnDocument.setOnClickListener {
-            // The five document types are filtered against excludedMimeTypes the same way as the
-            // image list.
-            val mimeTypes = arrayListOf(
-                DocumentType.DOCUMENT_PDF.mime,
-                DocumentType.DOCUMENT_DOC.mime,
-                DocumentType.DOCUMENT_DOCX.mime,
-                DocumentType.DOCUMENT_XLS.mime,
-                DocumentType.DOCUMENT_XLSX.mime,
-            )
-            for (mimeType in excludedMimeTypes) {
-                if (mimeTypes.contains(mimeType)) {
-                    mimeTypes.remove(mimeType)
-                }
-            }
-            pickDocumentLauncher.launch(mimeTypes.toTypedArray())
+            pickDocumentLauncher.launch(withoutExcluded(DOCUMENT_MIME_TYPES))
         }
 
         // A caller that asks for one pick type starts its step at once, as its button does.
@@ -294,9 +293,7 @@
             card.showView()
             button.animate().alpha(0f).setDuration(0).start()
             card.animate().alpha(0f).translationY(80f).setDuration(0).start()
-            button.animate().alpha(1f).setDuration(200).start()
-            card.animate().alpha(1f).translationY(0f).setInterpolator(EaseInterpolator())
-                .setDuration(300).start()
+            animateIn()
         }
     }
 
@@ -320,21 +317,45 @@
     }
 
     /**
+     * Used for the first entrance and for the return after a file that can't be used.
+     */
+    private fun animateIn() {
+        with(binding) {
+            button.animate().alpha(1f).setDuration(200).start()
+            card.animate().alpha(1f).translationY(0f).setInterpolator(EaseInterpolator())
+                .setDuration(300).start()
+        }
+    }
+
+    /**
+     * Drops the picked file and shows the sheet again, so the user can choose another one. No
+     * result is set.
+     */
+    private fun returnToOptions() {
+        pendingUri = null
+        if (loadingShown) setLoading(false)
+        animateIn()
+    }
+
+    /**
      * Runs the query with a null projection and reads DISPLAY_NAME and SIZE from the first row.
-     * The cursor is closed by use after the callback returns. When the query returns null, the
-     * callback is not called.
-     */
-    private fun queryFileInfo(uri: Uri, callback: (String, Long) -> Unit) {
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            val name = cursor.getString(nameIndex)
-            val size = cursor.getLong(sizeIndex)
-
-            callback(name, size)
-        }
-
+     * Returns null when the provider fails or gives no row, no name or no such columns.
+     */
+    private fun queryFileInfo(uri: Uri): Pair<String, Long>? {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex == -1 || sizeIndex == -1 || !cursor.moveToFirst()) {
+                    null
+                } else {
+                    cursor.getString(nameIndex)?.let { name -> Pair(name, cursor.getLong(sizeIndex)) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -344,29 +365,34 @@
         animateOut { finish() }
     }
 
-    // Only images, the supported documents and MP4 videos are handled
+    // Only images, the supported documents and MP4 videos are handled; any other file, or one
+    // without readable details, brings the options back
     private fun handleSelectedUri(uri: Uri, pickType: String) {
-        uri.toString()
-        // getType can return null or a type not listed below. The when has no else branch, so such
-        // a Uri gets no DocumentProcessor call.
-        val type = contentResolver.getType(uri)
-        when (type) {
-            // JPEG and PNG reach DocumentProcessor with 0.
-            DocumentType.IMAGE_JPEG.mime,
-            DocumentType.IMAGE_PNG.mime,
-            -> queryFileInfo(uri) { name, size -> DocumentProcessor(this, uri, type, pickType, 0).invoke(name, size) }
-
-            // Documents and MP4, which can come from the image picker, reach DocumentProcessor
-            // with 1.
-            DocumentType.DOCUMENT_PDF.mime,
-            DocumentType.DOCUMENT_DOC.mime,
-            DocumentType.DOCUMENT_DOCX.mime,
-            DocumentType.DOCUMENT_XLS.mime,
-            DocumentType.DOCUMENT_XLSX.mime,
-            DocumentType.MOVIE_MP4.mime,
-            -> queryFileInfo(uri) { name, size -> DocumentProcessor(this, uri, type, pickType, 1).invoke(name, size) }
-        }
-    }
+        val (name, size) = queryFileInfo(uri) ?: return returnToOptions()
+        val type = resolveMimeType(uri, name) ?: return returnToOptions()
+        // JPEG and PNG reach DocumentProcessor with 0. Documents and MP4, which can come from the
+        // image picker, reach it with 1.
+        val mode = if (type in IMAGE_MIME_TYPES) 0 else 1
+        DocumentProcessor(this, uri, type, pickType, mode).invoke(name, size)
+    }
+
+    /**
+     * Returns the supported MIME type of the file, or null if it has none. The extension of the
+     * name decides only when the provider reports no type or the generic one, and it can't bring in
+     * a type the caller excluded.
+     */
+    private fun resolveMimeType(uri: Uri, name: String): String? {
+        val reported = contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_MIME_TYPE) {
+            return reported.takeIf { it in SUPPORTED_MIME_TYPES }
+        }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it in SUPPORTED_MIME_TYPES && it !in excludedMimeTypes }
+    }
+
+    private fun withoutExcluded(mimeTypes: List<String>): Array<String> =
+        mimeTypes.filterNot { it in excludedMimeTypes }.toTypedArray()
 
     // Copies the file into the external files directory if it is not there yet, then returns the result
     fun deliverResult(path: String, type: String, name: String, size: String, mimeType: String) {
@@ -477,6 +503,7 @@
      * having assigned loadingProgress.
      */
     fun setLoading(value: Boolean) {
+        loadingShown = value
         if (value) {
             loadingProgress.attach()
         } else {
